The zoom range in the tile download dialog can end up inverted. The maximum-zoom slider starts at 0 while the minimum slider starts at the map's minimum zoom. Nothing stops the user from dragging the minimum above the maximum. In that state the dialog shows a meaningless count, and the download button still opens the cache archive and starts a download for a range that covers nothing.

The two sliders should always describe an ordered range, starting from a sensible one. An inverted range should never reach the archive writer or the download.

The dialog has two sliders, `zoom_min` and `zoom_max`. Both get `setMax` from the map's maximum zoom level. Only `zoom_min` gets a starting progress, the map's minimum zoom, so `zoom_max` sits at 0. If the map's minimum zoom is above 0, the dialog opens with an inverted range. `onProgressChanged` also calls `updateEstimate(false)` for any change without looking at the other slider, so the user can push the minimum past the maximum at any time.

`updateEstimate` passes the two progress values straight to `mgr.possibleTilesInArea(box, minZoom, maxZoom)`. Take minimum 3 and maximum 0. The count is probably 0, because a loop from 3 up to 0 never runs. The text then reads "Min zoom level : 3, max zoom level: 0. Total: 0 tiles".

The download path is worse. When `doDownload` is true, the method creates a new `SqliteArchiveTileWriter` on cache.db and a `CacheManager` with that writer before it even reads the zoom values. It then calls `downloadAreaAsync` with the inverted range. The archive is opened for nothing, and the user gets a "Download complete" toast for a download that fetched no tiles.

I fix this in three layers, all about keeping the range ordered:

- **Starting state.** Both sliders start at the map's minimum zoom, read once into a local. Both listeners are attached only after both progress values are set, so the initial values do not run an estimate. The old comment said only the minimum slider gets a starting value, so I rewrite it.
- **While dragging.** `onProgressChanged` keeps the range ordered. If `zoom_min` moves above `zoom_max`, the maximum is pulled up to the same value. If `zoom_max` moves below `zoom_min`, the minimum is pulled down. Then the method returns. On Android, `setProgress` called on the UI thread fires the listener synchronously, so the nested call on the other slider finds the range equal, not inverted, and runs `updateEstimate(false)` for the corrected range. Returning early avoids a second, redundant count.
- **In `updateEstimate`.** I move the reading of `minZoom` and `maxZoom` up, right after the four coordinates are parsed and before any writer or manager is built. If the range is still inverted, the method writes a short explanation into `cache_estimate` and returns. When `doDownload` is set, it also shows a toast. This way no archive is opened and no manager with a writer is built for an impossible range. The original declarations further down go away, since the values are now read earlier.

I considered rejecting an inverted range only in `updateEstimate`. That alone would leave the user staring at an error they have to fix by hand. Dragging the other slider along is what range controls usually do. Swapping min and max silently would also work, but it would make the visible slider positions disagree with what gets downloaded.

So the `updateEstimate` check is mostly a safety net. With the sliders kept in order it should not normally trigger. It still matters because it decides where the zoom values are read: before the writer is created, not after.

Edge cases:

- Equal values are valid and fall through to the normal count, so a single zoom level still downloads.
- The slider callbacks guard against null sliders, so a callback that fires before `onViewCreated` finishes simply goes on to `updateEstimate`, which already ignores missing views.
- Coordinate parsing still comes first, so half-typed numbers still end in the outer catch as before.
- The normal estimate text and the count are unchanged.

Example with map minimum zoom 3 and the user dragging the minimum slider to 7:

- Before: the range is 7 to 0, the count is probably 0, and the button opens cache.db and starts an empty download.
- After: the dialog opens at 3 to 3. Dragging the minimum to 7 moves the maximum to 7 too, the text shows the count for zoom 7 alone, and the button downloads that level.

A test should check four things:

- Both sliders start equal.
- Moving either slider past the other drags the partner.
- The count then matches `possibleTilesInArea` for the equal range.
- With an inverted range forced in, pressing the button does not create a writer and does not call `downloadAreaAsync`.

@@ -67,17 +67,19 @@
         BoundingBox boundingBox = ((MapFragment) requireParentFragment()).mMapView.getBoundingBox();
 
         this.zoom_max = view.findViewById(R.id.slider_zoom_max);
-        // Both sliders run from 0 to the map's maximum zoom level; only the minimum slider is
-        // given a starting value, taken from the map's minimum zoom.
+        // Both sliders run from 0 to the map's maximum zoom level and both start at the map's
+        // minimum zoom, so the initial range is never inverted.
+        final int mapMinZoom = (int) ((MapFragment) requireParentFragment()).mMapView.getMinZoomLevel();
         this.zoom_max.setMax((int) ((MapFragment) requireParentFragment()).mMapView.getMaxZoomLevel());
-        this.zoom_max.setOnSeekBarChangeListener(this);
+        this.zoom_max.setProgress(mapMinZoom);
 
         this.zoom_min = view.findViewById(R.id.slider_zoom_min);
         this.zoom_min.setMax((int) ((MapFragment) requireParentFragment()).mMapView.getMaxZoomLevel());
-        // The progress is set before this slider gets its listener, so it does not trigger an
-        // estimate.
-        this.zoom_min.setProgress((int) ((MapFragment) requireParentFragment()).mMapView.getMinZoomLevel());
-
+        // The progress values are set before either slider gets its listener, so they do not
+        // trigger an estimate.
+        this.zoom_min.setProgress(mapMinZoom);
+
+        this.zoom_max.setOnSeekBarChangeListener(this);
         this.zoom_min.setOnSeekBarChangeListener(this);
 
         this.cache_east = view.findViewById(R.id.cache_east);
@@ -120,6 +122,17 @@
                 final double south = Double.parseDouble(cache_south.getText().toString());
                 final double east = Double.parseDouble(cache_east.getText().toString());
                 final double west = Double.parseDouble(cache_west.getText().toString());
+                final int minZoom = this.zoom_min.getProgress();
+                final int maxZoom = this.zoom_max.getProgress();
+                if (minZoom > maxZoom) {
+                    // An inverted range covers no tiles; say so instead of counting, and never
+                    // open an archive or start a download for it.
+                    cache_estimate.setText("Min zoom level : " + minZoom + " is above max zoom level: " + maxZoom + ".\nNo tiles to download");
+                    if (doDownload) {
+                        Toast.makeText(requireActivity(), "Min zoom level must not be above max zoom level", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (doDownload) {
                     // Every download writes to the same file, cache.db, in osmdroid's tile cache
                     // directory.
@@ -148,8 +161,6 @@
                         }
                     }
                 }
-                final int minZoom = this.zoom_min.getProgress();
-                final int maxZoom = this.zoom_max.getProgress();
                 // BoundingBox takes its bounds in the order north, east, south, west, not in the
                 // order the fields are read.
                 final BoundingBox box = new BoundingBox(north, east, south, west);
@@ -213,6 +224,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keep the range ordered: a minimum moved above the maximum pulls the maximum up with
+        // it, and a maximum moved below the minimum pulls the minimum down. The other slider
+        // then fires this callback itself, which recounts tiles for the corrected range.
+        if (zoom_min != null && zoom_max != null) {
+            if (seekBar == zoom_min && progress > zoom_max.getProgress()) {
+                zoom_max.setProgress(progress);
+                return;
+            }
+            if (seekBar == zoom_max && progress < zoom_min.getProgress()) {
+                zoom_min.setProgress(progress);
+                return;
+            }
+        }
         // Fires for every change, including ones made in code, and recounts tiles.
         updateEstimate(false);
     }
